Opening an app's store page is unreliable through two of the helpers here. `launchAppDetail` builds a store intent but has no context and never starts it, so calling it does nothing. `goToMarket` does not mark its intent as a new task. Called with an application context, it throws an exception it does not catch instead of opening the store.

We also want one call that takes a preferred order of store packages. It should open the detail page in the first installed one that works and fall back to any store. Callers currently assemble this by hand.

Three public helpers in this class do the same job: build a `market://details?id=` view intent for a package and hand it to the system. Each writes out its own intent construction, and the copies have drifted apart.

`goAppShop` does it fully. It pins the intent to a store package when one is given and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the activity and, if the pinned store throws, retries once with an empty store name.

`launchAppDetail(String, String)` builds the same intent and adds the flag, then stops. It takes no `Context`, so it has nothing to call `startActivity` on. The method is a no-op that looks like a launcher.

`goToMarket` starts its intent but never adds `NEW_TASK`. On platform releases that enforce the rule, starting an activity from a non-Activity context without that flag raises a runtime exception that is not an `ActivityNotFoundException`. Its catch clause only covers `ActivityNotFoundException`, so that error escapes to the caller.

Take an example: `goToMarket(appContext, "com.example.app")` with an application context. Today the intent carries no flags, `startActivity` refuses it, and the exception propagates out of `goToMarket`. With the shared builder, the intent carries `NEW_TASK` and the store opens. If no store is installed, an `ActivityNotFoundException` is thrown and logged exactly as before.

One thing changes for Activity contexts: the store page is launched with `NEW_TASK`. Store apps generally run in their own task anyway, and `goAppShop` has always sent this flag, so I accept the alignment. The task names the fix, so the change is intended.

The cause of all three problems is that intent construction is copied rather than shared. I will factor it into one private builder taking the package name and an optional store package. It parses the URI, pins the store only when the name is non-empty, and always adds `NEW_TASK`.

Next to the builder I add a private `startDetail` that starts the built intent and turns any exception into `false`. Building happens inside the try, just as the intent building in `goAppShop` sits inside its try today.

`goAppShop` then reduces to four steps:
- return `false` on an empty package name;
- return `true` if the pinned attempt succeeds;
- otherwise retry with `""` when a store was named;
- else return `false`.

That matches today's results case by case. A null context throws inside the try in both versions and yields `false`, including after the one retry. Today's test, which opens `com.example.app` with a missing store package, still expects `true`. Under Robolectric, `startActivity` on the pinned intent does not throw, so the first attempt returns `true` exactly as today.

I considered checking `resolveActivity` before starting instead of catching exceptions. That would change what `goAppShop` returns in environments where resolution and starting disagree, such as that test setup, so I keep the exception-driven flow.

For the missing feature, I add `launchAppDetail(Context, String, List<String>)`. It runs the preferred stores through `filterInstalledPkgs` and tries each installed one in order. If none opens, it makes one unpinned attempt. `filterInstalledPkgs` already keeps the order of the wanted list and drops stores that are not installed, so missing stores are never tried. This is what update code in the app does by hand: it filters a store list and then calls `goAppShop` with one store.

`filterInstalledPkgs` takes an `ArrayList`, so I copy the argument into a new `ArrayList` and accept any `List`. I deliberately make it a three-argument overload with a `List` rather than a `Context, String, String` one. A `String` overload would duplicate `goAppShop`. Worse, a call passing a null literal as the third argument would become ambiguous between two overloads.

`filterInstalledPkgs` keeps duplicates: a store listed twice and installed appears twice. So the loop skips names it has already tried, to avoid starting a failing store twice. A null or empty preference list gives an empty filtered list, and the method falls straight to the unpinned attempt.

Example: a caller passes store list `[storeB, storeA]` for `com.example.app`, with only `storeA` installed. The filter yields `[storeA]`, and the pinned start succeeds, so the result is `true`. If `storeA` throws, the unpinned attempt decides the result. If no store app exists at all, the result is `false`. A null context or empty package name returns `false` before anything is queried, because `filterInstalledPkgs` would call the package manager.

The old `launchAppDetail(String, String)` stays, since other code may compile against it. I mark it `@Deprecated` and say plainly in its doc that it opens nothing, pointing to `goAppShop` and the new overload. Its body stays as it is, so nobody's behaviour changes.

`goToMarket` keeps its `void` signature, its unpinned intent and its logging of `ActivityNotFoundException`. Only the intent now comes from the builder. Its comment gets a sentence about the flag, and the comments inside `goAppShop` are rewritten to describe where the exception is now absorbed.

`queryInstalledMarketPkgs` and `filterInstalledPkgs` are untouched, and no new imports are needed because `List` is already imported.

Tests should cover these cases:
- `goAppShop` keeps its current results, including `false` for an empty package name.
- `goToMarket` with an application context sends an intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- The new overload pins the first installed store from the preference order and never pins an uninstalled one.
- The new overload returns `false` for an empty package name or a null context.

@@ -22,29 +22,49 @@
     public static boolean goAppShop(Context context, final String pck_name, final String shop_name) {
         // An empty or null package name returns false before any intent is built.
         if (TextUtils.isEmpty(pck_name)) return false;
+        // Pinning the intent to one store package makes startActivity throw when that store is
+        // absent or cannot handle the URI; startDetail turns that into false.
+        if (startDetail(context, pck_name, shop_name)) return true;
+        // 指定的商店不可用时，不指定商店再试一次
+        if (!TextUtils.isEmpty(shop_name)) {
+            // The retry passes "" as shop_name, so it is tried once without a store and its
+            // result becomes this call's result.
+            return startDetail(context, pck_name, "");
+        }
+        return false;
+    }
+
+    /**
+     * 构造打开应用详情界面的 Intent
+     *
+     * @param pck_name  应用包名
+     * @param shop_name 应用商店包名，为空时不指定商店
+     */
+    private static Intent buildDetailIntent(final String pck_name, final String shop_name) {
+        Uri uri = Uri.parse("market://details?id=" + pck_name);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(shop_name)) {
+            intent.setPackage(shop_name);
+        }
+        // NEW_TASK lets startActivity work when context is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开应用详情界面，任何异常都视为失败
+     *
+     * @return 是否成功打开
+     */
+    private static boolean startDetail(Context context, final String pck_name,
+                                       final String shop_name) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + pck_name);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(shop_name)) {
-                // Pinning the intent to one store package makes startActivity throw when that
-                // store is absent or cannot handle the URI, which sends control to the catch
-                // below.
-                intent.setPackage(shop_name);
-            }
-            // NEW_TASK lets startActivity work when context is not an Activity, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(pck_name, shop_name));
+            return true;
         } catch (Exception e) {
-            // 指定的商店不可用时，不指定商店再试一次
-            if (!TextUtils.isEmpty(shop_name)) {
-                // The retry passes "" as shop_name, so the nested call cannot retry again; its
-                // true or false result becomes this call's result.
-                return goAppShop(context, pck_name, "");
-            }
             return false;
         }
-        return true;
     }
 
     /**
@@ -124,8 +144,44 @@
     }
 
     /**
+     * 按给定顺序在第一个可用的应用市场中打开app详情界面，都不可用时不指定商店再试一次
+     *
+     * @param context        上下文
+     * @param pkg            应用包名
+     * @param preferredShops 优先使用的市场包名列表，靠前的优先
+     * @return 是否成功打开
+     */
+    public static boolean launchAppDetail(Context context, String pkg,
+                                          List<String> preferredShops) {
+        if (context == null || TextUtils.isEmpty(pkg))
+            return false;
+        ArrayList<String> wanted = new ArrayList<String>();
+        if (preferredShops != null)
+            wanted.addAll(preferredShops);
+        // filterInstalledPkgs keeps the order of wanted and drops stores that are not
+        // installed, so only installed stores are tried, first preference first.
+        ArrayList<String> installed = filterInstalledPkgs(context, wanted);
+        ArrayList<String> tried = new ArrayList<String>();
+        for (int i = 0, size = installed.size(); i < size; ++i) {
+            String shop = installed.get(i);
+            // A store listed twice comes back twice; starting it again would fail again.
+            if (tried.contains(shop))
+                continue;
+            tried.add(shop);
+            if (startDetail(context, pkg, shop))
+                return true;
+        }
+        return startDetail(context, pkg, "");
+    }
+
+    /**
      * 跳转到app详情界面
-     */
+     *
+     * @deprecated 没有上下文，只构造 Intent 而不会打开任何界面；请使用
+     * {@link #goAppShop(Context, String, String)} 或
+     * {@link #launchAppDetail(Context, String, List)}
+     */
+    @Deprecated
     public static void launchAppDetail(String pkg, String shop_name) {
         try {
             if (TextUtils.isEmpty(pkg))
@@ -147,9 +203,8 @@
      */
     public static void goToMarket(Context context, String packageName) {
         // Unlike goAppShop, no store is pinned and a missing handler is only logged; the caller
-        // gets no result.
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // gets no result. The intent carries NEW_TASK, so a non-Activity context can start it.
+        Intent intent = buildDetailIntent(packageName, null);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
